The date-range dialog can only hand its result back by posting to a shared LiveDataBus key built from a string the caller passes. A screen has to know that key, observe it, and tell apart results meant for someone else: a null string lands on the "meet" channel that the meet screen also uses. It also cannot learn that the user closed the dialog without picking anything. Callers should be able to receive the picked range, or the fact that nothing was picked, directly from the dialog they opened. Today's bus-based callers must keep working unchanged.

Today the dialog has a single way to report a picked range. In `onDateRangeSelected` it builds an `SDateVo`, posts it with `postValue` to `"select_date_" + fromStr`, and dismisses. Whoever opened the dialog has to subscribe to that exact key somewhere else and wait for an asynchronous delivery. The two known callers, the meet and place home view models, pass "meet" and "place", so each has its own channel. That is a convention, though, not a guarantee. `initView` turns a null `fromStr` into "meet", and the comment there already warns that such a caller shares the channel with anyone passing "meet".

That coupling is the weakness I want to remove. A screen that opens the dialog holds the dialog object. It should not need a string key, a bus subscription and the risk of receiving another screen's range just to learn two longs. It also gets no signal at all when the user backs out. The back `FrameLayout` simply calls `dismiss()`, and the system back key goes through the normal `Dialog` cancel path, so a bus observer cannot tell "nothing picked yet" apart from "the user gave up".

I plan to add a small public callback interface nested in the dialog, `OnDateSelectedListener`. It has two methods: `onDateSelected(long start, long end)` for a picked range and `onSelectionCancelled()` for a close without a pick. The listener is stored in a field. It can be given to a new public constructor that takes `(Context, long, long, boolean isCanForward, OnDateSelectedListener)` and no `from` string, or set later through `setOnDateSelectedListener`. The setter returns the dialog, so `new SelectDateDialog(...).setOnDateSelectedListener(l).show()` reads naturally. The listener is only read when something happens, not inside `initView`, so setting it after construction is as good as passing it in.

I considered delivering to the listener in addition to posting on the bus, and rejected it. The point is to let a caller step out of the shared channel. If the dialog still posted, a listener-based caller would still leak its range onto "select_date_meet", because the listener constructor passes null for `fromStr`, and that could wake up the meet screen. So when a listener is present, `onDateRangeSelected` calls it, dismisses and returns before building the `SDateVo`. When no listener is present, the existing branch runs exactly as before. I keep a comment in that branch noting that nothing goes to `"select_date_" + fromStr` on the listener path, and I extend the comment on the null-to-"meet" fallback to say why a null from the listener constructor is harmless.

The three construction paths would otherwise repeat the same six assignment lines three times. So I make one private six-argument constructor the only place that calls `super`, assigns `mContext`, `start`, `end`, `fromStr`, `isCanForward` and the listener, and then calls `initView()`. The existing four-argument constructor delegates with `isCanForward` true and no listener. The existing five-argument one delegates with no listener. The "called last" comment moves along with the `initView()` call. `mContext` is final and is now assigned only in the private constructor, which the compiler accepts because every public constructor reaches it through `this(...)`.

Overload resolution needs a check. The public five-argument signatures are `(Context, long, long, String, boolean)` and `(Context, long, long, boolean, OnDateSelectedListener)`. Their parameter types differ in the fourth and fifth positions, so no call is ambiguous. The private one has six parameters, so the four-argument calls `new SelectDateDialog(context, startDate, endDate, "meet")` and `"place"` still bind to the same public constructor as before. They get the same theme, the same `isCanForward` default of true, no listener, and therefore the same bus post.

For cancellation, the back button and the system path arrive differently. The back button calls `dismiss()` directly, and I leave that call alone. If I switched it to `cancel()`, any `OnCancelListener` a caller set on the dialog would start firing where it never did. Instead the click handler first calls a private `notifySelectionCancelled()` and then dismisses. For the system back key I override `cancel()`, since `Dialog` routes its back handling there when the dialog is cancelable. The override notifies and then calls `super.cancel()`, so the standard dismiss-and-cancel behaviour is untouched.

The tricky edge case is double reporting. After a range is picked, `onDateRangeSelected` calls `dismiss()`, but nothing stops a later `cancel()` call, from a caller or the framework, from reaching my override. A listener that already received a range must not then hear "cancelled". I add a `resultDelivered` flag. The selection branch sets it before calling the listener, and `notifySelectionCancelled()` sets it and returns early if it was already true. That also covers a back click followed by some later cancel. A single dialog instance could be shown again, so I override `show()` to reset the flag before `super.show()`. Otherwise a second opening could never report a cancellation.

The flag only guards listener callbacks. On the bus path the listener is null, `notifySelectionCancelled()` does nothing, and `resultDelivered` has no effect on the `postValue` call, so bus callers see no difference at all.

An example shows the two paths side by side. Suppose the place screen builds the dialog with start 0, end 0 and "place", and the user picks a range whose callback values are some `startDay` S and `endDay` E. Today, and after the change, the calendar keeps its own defaults because both bounds are 0. Then `SDateVo{start=S, end=E}` is posted to "select_date_place", and the observer gets it on a later main-thread pass. With the new constructor, given start 0, end 0, `isCanForward` false and a listener, the calendar is switched to `Forward.BACK`. `onDateSelected(S, E)` runs synchronously inside the calendar callback, the dialog dismisses, and "select_date_meet" receives nothing, even though `fromStr` became "meet" in `initView`.

A second example is the back button. With a listener set, tapping `head_view_back` calls `onSelectionCancelled()` once and then dismisses. Without a listener it only dismisses, exactly as now.

The order inside the selection branch matters a little. I call the listener before `dismiss()`, matching the bus branch, which posts before dismissing. A listener that wants to inspect or re-show the dialog therefore still sees it showing when the callback runs. Setting `resultDelivered` before the listener call means that even if the listener itself calls `cancel()`, it does not get a cancellation callback afterwards.

The comments need to stay true. The file header currently says that picking a range posts an `SDateVo`, which becomes conditional, so I extend it to name the listener route. The `fromStr` field comment gains a sentence that the key is unused while a listener is set. The `isCanForward` comment says only the five-argument constructor can set it to false, which is no longer true once the listener constructor takes that flag, so I reword it to say the four-argument constructor keeps it true.

A test should pin down several things. The four-argument and five-argument constructors with no listener still post to `"select_date_" + from` and never touch a listener. With a listener, a selection produces exactly one `onDateSelected` with the calendar's two values and no bus post on "select_date_meet". A back click produces exactly one `onSelectionCancelled`. A `cancel()` after a selection produces no cancellation callback. And calling `show()` again resets things so that a second cancellation is reported.

@@ -3,7 +3,10 @@
  * over LiveDataBus. Both constructors store their arguments and then build everything in initView.
  * A nonzero start or end presets the calendar, isCanForward set to false switches it to
  * Forward.BACK, and fromStr picks the channel "select_date_" + fromStr so each caller listens on
- * its own key. Picking a range posts an SDateVo with both values and closes the dialog.
+ * its own key. Picking a range posts an SDateVo with both values and closes the dialog, unless a
+ * listener was given to the constructor or to setOnDateSelectedListener: that listener then
+ * receives the range directly instead of the bus, and also hears when the dialog is closed without
+ * a pick.
  */
 package cn.calriro.iCOOL.operation.place;
 
@@ -39,33 +42,90 @@
     long end;
     /**
      * The suffix of the LiveDataBus key. Null is replaced by "meet", which gives
-     * "select_date_meet".
+     * "select_date_meet". The key is not used while a listener is set.
      */
     String fromStr;
     /**
-     * True by default. Only the five-argument constructor can set it to false.
+     * True by default. The four-argument constructor keeps it true; the others can set it to
+     * false.
      */
     private boolean isCanForward=true;
+    /**
+     * When set, receives the picked range directly and replaces the LiveDataBus post. Null keeps
+     * the bus behaviour.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * Set once the listener has been told about a pick or a cancel, so it never hears both.
+     * Reset by show.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the dialog without going through LiveDataBus.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called with the picked range, before the dialog closes.
+         */
+        void onDateSelected(long start, long end);
+
+        /**
+         * Called when the dialog is closed by its back button or cancelled, without a pick.
+         */
+        void onSelectionCancelled();
+    }
 
     public SelectDateDialog(Context context, long start, long end, String from) {
-        super(context, R.style.BottomAnimDialogStyle);
-        this.mContext = context;
-        this.start=start;
-        this.end=end;
-        this.fromStr=from;
-        // Called last, because initView reads start, end, fromStr and isCanForward, which must
-        // already be set.
-        initView();
+        this(context, start, end, from, true);
     }
 
     public SelectDateDialog(Context context, long start, long end, String from,boolean isCanForward) {
+        this(context, start, end, from, isCanForward, null);
+    }
+
+    public SelectDateDialog(Context context, long start, long end, boolean isCanForward,
+                            OnDateSelectedListener listener) {
+        this(context, start, end, null, isCanForward, listener);
+    }
+
+    private SelectDateDialog(Context context, long start, long end, String from,
+                             boolean isCanForward, OnDateSelectedListener listener) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
         this.start=start;
         this.end=end;
         this.fromStr=from;
         this.isCanForward=isCanForward;
+        this.onDateSelectedListener=listener;
+        // Called last, because initView reads start, end, fromStr and isCanForward, which must
+        // already be set.
         initView();
+    }
+
+    public SelectDateDialog setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        notifySelectionCancelled();
+        super.cancel();
+    }
+
+    private void notifySelectionCancelled() {
+        if (onDateSelectedListener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onDateSelectedListener.onSelectionCancelled();
     }
 
     private void initView() {
@@ -79,11 +139,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySelectionCancelled();
                 dismiss();
             }
         });
         // A caller passing null lands on the "meet" channel and shares it with other callers that
-        // pass "meet".
+        // pass "meet". The listener constructor passes null too, which is harmless because a set
+        // listener keeps the bus unused.
         if (fromStr == null) {
             fromStr = "meet";
         }
@@ -99,6 +161,14 @@
         calendarView.setOnDateRangeSelectedListener(new CalendarView.OnDateRangeSelectedListener() {
             @Override
             public void onDateRangeSelected(long startDay, long endDay) {
+                if (onDateSelectedListener != null) {
+                    // A direct listener replaces the bus post, so nothing is sent on
+                    // "select_date_" + fromStr.
+                    resultDelivered = true;
+                    onDateSelectedListener.onDateSelected(startDay, endDay);
+                    dismiss();
+                    return;
+                }
                 SDateVo sDateVo = new SDateVo();
                 sDateVo.setStart(startDay);
                 sDateVo.setEnd(endDay);
